A screen can put a clickable text on the right of the title bar, but nothing on the title bar can take it away again. Screens whose action only applies in some states are stuck with it. Let callers withdraw the right-hand text, in the same chained style as other title bar calls, so that the next action shown starts from the layout's own colour.

The three-argument setRightTxtClick sets mTvRight to VISIBLE, gives it a text, optionally a colour, and a listener. It is a one-way operation, and the comment in its body says so: no method in the class hides the view again. A screen that offers an action only in one state has to find the view itself and change it behind the title bar's back. The title is already used dynamically, since the goods detail screen swaps it between the goods name and an empty string, so a right-hand action that comes and goes is a natural next need.

Hiding alone would leave a trap in the colour. A colorId of 0 means the colour is left alone, and the comment calls that the layout's colour, which is only true until some call passes a non-zero value. Take a call with colorId 0xFFFF0000 followed by one with 0. Under the present lines the second text is still red. If I only toggled visibility, an action shown after a withdrawal would inherit red from one that no longer exists. So I remember the view's ColorStateList just before the first override and put it back when the text is hidden. With the new lines, 0xFFFF0000, then hideRightTxt, then 0 gives the layout's colour.

I deliberately keep the sequence without a hide as it is: 0xFFFF0000 followed directly by 0 still shows red, because existing callers may probably rely on updating the text while keeping the colour. The comment on that branch has to say "current colour" instead of the layout's. I store the ColorStateList and not a single int, because the layout may define different colours for pressed or disabled states and an int would flatten them. Capturing it lazily, only when the field is still null, means a second non-zero colour cannot overwrite the saved one with an earlier caller's choice.

The alternative is a boolean visibility setter, but showing without a text and a listener makes little sense, and setRightTxtClick already does the showing. A dedicated hide method that returns this fits the chained style better. I use GONE so that the view takes no space, and I clear the listener so that a withdrawn action is not kept referenced by the bar. Showing again always supplies a new text and listener, so nothing else needs resetting. Hiding when no colour was ever set leaves the colour untouched, and hiding twice is harmless. A layout without the right-hand view fails in the new method just as it does in setRightTxtClick, since both use mTvRight directly.

A test should pin down that hiding makes the view GONE and drops its listener, that a later call makes it VISIBLE with its own text and listener, that the layout's colours come back after two different non-zero colours and a hide, and that colorId 0 without a hide keeps the last colour.

@@ -8,6 +8,7 @@
  */
 package com.melritix.app.module.common;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -36,6 +37,12 @@
     private ImageView mIvBack;
 
     /**
+     * Colors the right text had from its layout, saved before the first override; null while no
+     * caller has set a color.
+     */
+    private ColorStateList mRightTxtColors;
+
+    /**
      * When decorView is null, no field is set and init is skipped. The activity comes from the
      * fragment, so the fragment must be attached for finish and resource lookups to reach an
      * activity.
@@ -184,14 +191,30 @@
      * @param colorId 文字的颜色id
      */
     public void setRightTxtClick(int textRes, int colorId, View.OnClickListener click) {
-        // The right text is only ever made visible here; no method in this class hides it again.
+        // The right text is made visible here and stays so until hideRightTxt is called.
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(textRes);
         if (colorId != 0) {
-            // colorId goes to setTextColor as is, with no resource lookup; 0 keeps the layout's
-            // color.
+            if (mRightTxtColors == null) {
+                mRightTxtColors = mTvRight.getTextColors();
+            }
+            // colorId goes to setTextColor as is, with no resource lookup; 0 keeps the current
+            // color, which is the layout's until a caller sets another one.
             mTvRight.setTextColor(colorId);
         }
         mTvRight.setOnClickListener(click);
     }
+
+    /**
+     * 隐藏右边文字，并移除其点击监听、恢复布局中的文字颜色
+     */
+    public DefaultTitleBar hideRightTxt() {
+        mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(null);
+        if (mRightTxtColors != null) {
+            // The next text shown must not inherit the color of the one withdrawn here.
+            mTvRight.setTextColor(mRightTxtColors);
+        }
+        return this;
+    }
 }
